Rotating the device while browsing photos in the full-screen viewer jumps back to the photo that was first opened from the gallery. After paging a few photos forward, a rotation shows the starting photo and counter again. Worse, a remove confirmation that was open during the rotation then acts on that starting photo rather than the one the user was looking at. The viewer should stay on the current photo when the screen is recreated. The like count and photographer line should also appear straight away instead of going blank until the server answers again.

Today `onCreate` decides which photo to show from the intent alone: `position = this.getIntent().getIntExtra("position", 0)`. Paging with the left/right buttons or the N/P keys changes `position` in the running instance, but nothing records it. When Android destroys and recreates the activity, for example on rotation, the new instance reads the same intent extra again and starts over. That is the whole cause. The intent is immutable from the viewer's point of view, so the current index has to travel through the instance state bundle.

Take a gallery of 10 photos opened at position 2, then paged right twice. The field is now 4, the counter reads "Photo 5 of 10", and `images[4]` is displayed. After a rotation, the present code sets `position` to 2, shows "Photo 3 of 10", and loads `images[2]`. With the change, `onSaveInstanceState` stores 4, `onCreate` finds it in `savedInstanceState`, and the counter, bitmap and like request all use `images[4]` again.

The remove dialog makes this more than cosmetic. It is a managed dialog created through `showDialog(DLG_RM, null)`, and Android probably restores it after recreation. Its positive button reads `images[position]` at click time. Under the present lines, a user who rotates with the confirmation open and presses Remove sends the remove request for the intent's photo, not the one they chose. Restoring `position` before the first load fixes that too, because the listener only reads the field.

I use `onSaveInstanceState` plus the `savedInstanceState` parameter `onCreate` already receives, rather than `onRestoreInstanceState`. That callback runs after `onCreate`, and by then the bitmap and like tasks have already been started with the wrong URL. Reading the bundle right after the intent extra means every later line in `onCreate` just uses the corrected `position`. I deliberately do not put the bitmap into the bundle. It can be large enough to blow the transaction limit, and `AsyncLoadBitmap` fetches it again anyway. Until that load finishes, `photo` is null, so an early "Save Photo" hits the existing "No photo loaded" path and shows the error toast.

The saved index is checked against `images.length` before use, with `saved >= 0 && saved < images.length`. It always comes from a valid position in the same instance, but the process may come back with a different `images` extra if the gallery was rebuilt. An out-of-range value then falls back to the intent's position instead of throwing on `images[position]`. The fallback default of `getInt` is the intent position, so a bundle without the key behaves exactly as today. A fresh launch has a null `savedInstanceState` and is untouched.

For the likes line, `txtLikes` and `txtPhotoBy` are filled only by `AsyncGetLikes.onPostExecute`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation they show the layout defaults until the request returns, and never change if it fails, since a failed reply "changes nothing". I save both texts as CharSequences and put them back only when the saved position is accepted, so they match the photo on screen. They may belong to the previous photo if the user paged just before rotating and the refetch had not come back yet. `onCreate` still starts a new `AsyncGetLikes` for the current photo, which replaces them as soon as it answers.

The mixed-up order in `onCreate` stays: `setContentView` runs first and `super.onCreate` last. The text views therefore exist when I restore into them, and `savedInstanceState` is a parameter, not something `super` must prepare. The comment above the extras remains true for a first launch. I add a short comment explaining the restore branch and one on `onSaveInstanceState` saying what is deliberately not kept.

A Robolectric test next to the existing gallery tests should open the viewer at position 2 of a multi-photo array and page right twice. It should then save and recreate the activity through the controller and assert that `txtPhotoNum` reads "Photo 5 of 10". It should also check that "Remove Photo" followed by the positive button targets `images[4]`. A second case should feed a bundle whose saved position exceeds the array and check that the intent position wins.

@@ -43,6 +43,13 @@
 	 */
 	private final static int DLG_RM = 1;
 
+	/**
+	 * Bundle keys for what is kept when the activity is recreated, for instance on rotation.
+	 */
+	private final static String STATE_POSITION = "position";
+	private final static String STATE_LIKES = "likes";
+	private final static String STATE_PHOTO_BY = "photoBy";
+
 	private final Context context = this;
 	private String baseUrl;
 	private String [] images;
@@ -63,6 +70,21 @@
 		images = this.getIntent().getStringArrayExtra("images");
 		image.setOnKeyListener(this);
 		position = this.getIntent().getIntExtra("position", 0);
+		// When the activity is recreated, continue from the photo that was on screen instead of the
+		// one first opened from the gallery. An index outside the array keeps the intent position.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < images.length) {
+				position = saved;
+				// Shown until the like count below is fetched again.
+				CharSequence likes = savedInstanceState.getCharSequence(STATE_LIKES);
+				if (likes != null)
+					((TextView) findViewById(R.id.txtLikes)).setText(likes);
+				CharSequence photoBy = savedInstanceState.getCharSequence(STATE_PHOTO_BY);
+				if (photoBy != null)
+					((TextView) findViewById(R.id.txtPhotoBy)).setText(photoBy);
+			}
+		}
 
 		baseUrl = getString(R.string.high_res_url);
 
@@ -84,6 +106,15 @@
 		registerForContextMenu(v);
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The bitmap is not kept; it is loaded again for the saved position on recreation.
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_LIKES, ((TextView) findViewById(R.id.txtLikes)).getText());
+		outState.putCharSequence(STATE_PHOTO_BY, ((TextView) findViewById(R.id.txtPhotoBy)).getText());
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
